On a confirmed appointment row, the profile line under the person's details prints its separators even when a piece is missing. An appointment with a height but no occupation ends in a dangling separator, and one whose height exists only in the other unit shows a gap where the height belongs, although the value is available. Please let the line show only the details the appointment really has, and use the height in the other unit when the preferred one is absent. Rows with complete data must read as they do now, and the line should stay hidden in the same cases.

The profile line in loadData is decided in two steps that do not agree with each other. The first step asks whether the appointment has anything worth showing: the line goes away only if the centimetre string, the feet string and the occupation are all empty. The second step assumes that everything is there, and concatenates age, one height and the occupation with fixed separators between them. Any appointment that is partly filled in passes the first step and then gets a line with holes from the second.

The clearest case is a missing occupation. Take age 28, a height unit other than 1, centimetres "170" and an empty occupation. The condition sees a height, so the view becomes visible, and the text is "28岁 | 170厘米 | " with a separator that leads nowhere. If the occupation is null and not empty, it is worse, because string concatenation turns it into the word null on screen. TextUtils.isEmpty treats both as missing, but the concatenation does not.

The height has a subtler version of the same problem. The unit selects exactly one of the two strings, while the visibility test accepts either. With unit 1, an empty feet string, centimetres "170" and the occupation "Designer", the present text is "28岁 |  | Designer". The row knows how tall the person is and still shows a blank between two separators. In the opposite direction, a centimetre preference with only a feet string prints a bare "厘米" with no number before it.

What I want is for the line to be a list of the details that exist. For the first example that gives "28岁 | 170厘米", and for the second it gives "28岁 | 170厘米 | Designer". An appointment with both pieces in the preferred unit still gives the same characters as today, since the age suffix, the centimetre suffix and the separator keep their wording and spacing.

For the height I treat the unit as a preference and not as a strict filter. If the unit is 1 and a feet string exists, that string is printed as given. Otherwise the centimetre string is used with its suffix if there is one, and the feet string is the last resort. I considered dropping the height whenever the preferred unit is empty, which is simpler, but it hides a value that the appointment carries. The visibility test already counts either string as a reason to show the line, so using either one in the text is what the code seems to intend.

I do not want to convert between units. Turning centimetres into feet would honour the preference more closely, but the feet value arrives as a ready string whose format I do not know from this code, so a computed one could look different from the others in the same list. Showing the value as supplied, with the unit it was supplied in, is honest and needs no rounding rule.

The other approach would be to keep the concatenation and add more branches for each combination. With two height units and an optional occupation, that multiplies quickly, and the next optional detail would double it again. Collecting the present pieces and joining them puts the separator only between two real pieces by construction. TextUtils is already in use here and its join does exactly this, so the only new imports are ArrayList and List.

The rule for hiding the line has to survive. Today an age on its own does not make the line visible, so I collect height and occupation first, and return an empty string if neither exists; only after that does the age go in at the front. The condition in loadData then becomes a check on the finished text. Since the height text is empty exactly when both height strings are empty, the set of hidden rows is unchanged.

The age itself I leave alone. It is printed unconditionally today, with whatever value the appointment returns, and whether some value such as zero stands for unknown is a question about the data that this code does not answer. The same goes for a height of "0": it is not an empty string, so it is shown now and will still be shown. If the server probably uses such a value to mean missing, that would need to be checked and settled separately.

Recycling needs no extra care. Each bind either hides the view or makes it visible and sets the whole text, and that structure stays, so nothing from a previous row can linger. Composing the text before the visibility decision also means the decision and the text can no longer drift apart, which is the underlying cause of the gaps. The work per bind is a small list of at most three strings, which is negligible next to loading the avatar.

The unit value 1 and the separator deserve names, because the value is otherwise a bare number whose meaning only a comment explains. I keep them private, along with the two methods that compose the text, so the holder offers its callers nothing new and asks nothing new of them. The comments that describe the old behaviour, in particular the one saying that missing pieces still print between the separators, become false and have to be rewritten with the code, and the overview at the top should mention the fallback.

A test should pin the text for both units with full data, so that the unchanged cases are guarded, and then each gap: no occupation, no height, and only the non-preferred height in each direction. Null and empty should give the same result for every piece. One more case should have neither height nor occupation and check that the view is GONE despite an age being present. A row bound first with full data and then with a missing occupation would confirm that the shorter text replaces the longer one.

@@ -2,7 +2,9 @@
  * Binds one confirmed appointment to a list row and sends its clicks to the hosting
  * VCConfirmedAppointmentFragment. findViews must run before loadData, because loadData writes to
  * the views that findViews stores in fields. loadData fills in the avatar, name and profile line.
- * It then gives the row a not-started look or a starting look, depending on whether the
+ * The profile line lists the age and then only the details that the appointment carries; a height
+ * missing in the preferred unit is shown in the other one.
+ * loadData then gives the row a not-started look or a starting look, depending on whether the
  * appointment is more than 15 minutes away, and may ask the fragment to update its timer. Taps on
  * the row, the avatar and the start button go to the fragment's detail view, the profile opener
  * and the fragment's start handler, each with the row's current data and adapter position.
@@ -31,6 +33,9 @@
 import com.cyvaza.sdk.vc.framework.bean.VCUser;
 import com.cyvaza.sdk.vc.framework.util.VCTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的约会-已确认
  */
@@ -41,6 +46,14 @@
      * Layout resource for this row; every id that findViews looks up must exist in it.
      */
     public static final int LAYOUT_ID = R.layout.lib_vc_confirmed_my_appointment_item;
+    /**
+     * Height unit value that prefers the feet string; any other value prefers centimetres.
+     */
+    private static final int HEIGHT_UNIT_FOOT = 1;
+    /**
+     * Stands between two details of the profile line, never before the first or after the last.
+     */
+    private static final String USER_INFO_SEPARATOR = " | ";
     private CircleImageView iv_avatar;
     private TextView user_name;
     private TextView tv_user_info;
@@ -66,20 +79,13 @@
         Glide.with(getFragment()).load(getData().getAvatar()).fallback(R.drawable.lib_fc_record_default_avatar).error(R.drawable.lib_fc_record_default_avatar).into(iv_avatar);
         user_name.setText(getData().getUserName());
         // The profile line is hidden only when both height strings and the occupation are all
-        // empty; if any one is present the line shows, and the missing pieces still print between
-        // the separators.
-        if (TextUtils.isEmpty(getData().getHeightCm()) && TextUtils.isEmpty(getData().getHeightFoot()) && TextUtils.isEmpty(getData().getOccupation())) {
+        // empty; an age alone does not make it visible.
+        String userInfo = buildUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
             tv_user_info.setVisibility(View.GONE);
         } else {
             tv_user_info.setVisibility(View.VISIBLE);
-            // Height unit 1 prints the feet string as given; any other unit prints the centimetre
-            // string with a centimetre suffix, e.g. age 28, "170", "Designer" gives "28岁 | 170厘米 |
-            // Designer".
-            if (getData().getHeightUnit() == 1) {
-                tv_user_info.setText(getData().getAge() + "岁 | " + getData().getHeightFoot() + " | " + getData().getOccupation());
-            } else {
-                tv_user_info.setText(getData().getAge() + "岁 | " + getData().getHeightCm() + "厘米" + " | " + getData().getOccupation());
-            }
+            tv_user_info.setText(userInfo);
         }
         // The remaining-time text is computed against the current clock here and again on the next
         // line; an empty result hides the time label.
@@ -162,6 +168,48 @@
 
 
     /**
+     * Builds the profile line from the details that the appointment carries, e.g. age 28, "170",
+     * "Designer" gives "28岁 | 170厘米 | Designer", and without the occupation "28岁 | 170厘米".
+     *
+     * @return the line to show, or an empty string when there is neither a height nor an occupation
+     */
+    private String buildUserInfo() {
+        List<String> details = new ArrayList<>();
+        String height = buildHeightText();
+        if (!TextUtils.isEmpty(height)) {
+            details.add(height);
+        }
+        String occupation = getData().getOccupation();
+        if (!TextUtils.isEmpty(occupation)) {
+            details.add(occupation);
+        }
+        if (details.isEmpty()) {
+            return "";
+        }
+        // The age goes in front only now, so that it cannot make the line visible by itself.
+        details.add(0, getData().getAge() + "岁");
+        return TextUtils.join(USER_INFO_SEPARATOR, details);
+    }
+
+    /**
+     * Picks the height in the preferred unit and falls back to the other unit when that is empty.
+     * The feet string is used as given, the centimetre string gets a centimetre suffix.
+     *
+     * @return the height to show, or an empty string when neither unit has a value
+     */
+    private String buildHeightText() {
+        String foot = getData().getHeightFoot();
+        String cm = getData().getHeightCm();
+        if (getData().getHeightUnit() == HEIGHT_UNIT_FOOT && !TextUtils.isEmpty(foot)) {
+            return foot;
+        }
+        if (!TextUtils.isEmpty(cm)) {
+            return cm + "厘米";
+        }
+        return TextUtils.isEmpty(foot) ? "" : foot;
+    }
+
+    /**
      * Each view is looked up once. The avatar and start button share this holder's onClick, while
      * the whole row gets its own listener.
      */
